Every packet we send is pushed out to the server on its own, so a caller with several small requests to send in a row pays for a separate send for each one. Callers should be able to mark a stretch of writing as a group, so that its packets may travel together and are all on their way once the group ends. Groups must nest, and ending a group that was never started should be rejected as a programming mistake. Code that never uses groups must see each packet sent immediately, as now.

`writePacket` takes `writeLock`, writes the packet's bytes to `output` and calls `output.flush()` unconditionally. The constructor wraps the raw stream in a `BufferedOutputStream`, but because a flush follows each packet, that buffer never collects more than one of them. A caller who knows that five requests are coming has no means of saying so, and each goes to the raw stream separately.

The simplest answer would be a method that takes a list of packets and flushes once. It suits this class but not its user: `Connection` holds a `PacketStream` and sends with `stream.writePacket(packet)`, one packet at a time. Requests are probably built and sent deep inside separate calls, so collecting them into a list would mean reshaping that code. A hold on the stream itself lets the existing `writePacket` calls stay where they are while only the flush is postponed. Dropping the flush altogether and leaving it to callers is out of the question, since a lone request would then sit in the buffer and its response would never come.

So I add a counter, `writeHolds`, with `holdWrites()` raising it and `releaseWrites()` lowering it. `writePacket` flushes only when the counter is zero, and the release that brings it back to zero does the flush that was put off. I prefer a counter to a boolean because a helper that groups its own writes may be called from code that is already grouping. With a boolean, the helper's release would end the outer group early.

All access to the counter happens under `writeLock`, the lock that already guards the output. A packet written by another thread is therefore either flushed by its own `writePacket` or covered by the final release, and cannot be stranded between the two. The hold belongs to the stream and not to a thread, so a packet from an unrelated thread is also delayed while a group is open. I accept that, because packets share one ordered stream, and flushing for one thread would push out everyone's bytes anyway. It belongs in the comments, though.

Take three packets of 40, 60 and 100 bytes. Today the raw stream receives three writes of 40, 60 and 100 bytes, each followed by a flush. Inside a hold, the three calls leave 200 bytes in the buffer, and `releaseWrites()` hands them over in one write with one flush. A single 40-byte packet outside any hold finds the counter at zero and is written and flushed just as it is today.

A hold is a permission to delay, not a promise. If the buffered bytes would overflow the buffer, `BufferedOutputStream` passes them on by itself, and a packet of 9000 bytes, larger than the default 8192-byte buffer, goes straight through after whatever was queued ahead of it. Order is kept in either case. The real hazard is a caller that waits for a response while still holding: its request may never have left, so the wait may never end. The code cannot detect that, so the comment on `holdWrites()` has to say it plainly.

Failures shift a little inside a group. An I/O error that `writePacket` would have raised can now surface from `releaseWrites()`, which is why that method declares `IOException`. The counter drops before the flush, so a failing flush does not leave the stream held for good. Callers should release in a `finally` block. A release with no matching hold throws `IllegalStateException`, because letting the counter go negative would silently switch off flushing for every later packet.

A test can use a raw output that records writes and flushes. It should pin down that an unheld packet arrives at once, that small held packets arrive only on release and in order, that with two nested holds the first release sends nothing, and that an unmatched release throws while a following `writePacket` still flushes.

@@ -20,17 +20,22 @@
  * indicates an error.</li>
  * <li>A variable number of bytes: The packet contents.</li>
  * </ul>
+ * Each packet is sent as soon as it is written, unless writes are held with
+ * {@link #holdWrites()}, which lets a group of packets be sent together.
  */
 public class PacketStream {
 
   private DataInputStream input;
   private DataOutputStream output;
   private Object writeLock;
+  /** Number of holds not yet released, guarded by writeLock. */
+  private int writeHolds;
 
   public PacketStream(InputStream rawInput, OutputStream rawOutput) {
     input = new DataInputStream(new BufferedInputStream(rawInput));
     output = new DataOutputStream(new BufferedOutputStream(rawOutput));
     writeLock = new Object();
+    writeHolds = 0;
   }
 
   private int readFully(byte buffer[], int offset, int length)
@@ -71,7 +76,41 @@
   public void writePacket(OutPacket packet) throws java.io.IOException {
     synchronized (writeLock) {
       output.write(packet.toBytes());
-      output.flush();
+      if (writeHolds == 0) {
+        output.flush();
+      }
+    }
+  }
+
+  /**
+   * Allows packets written from now on, by any thread, to be delayed until the
+   * matching call to {@link #releaseWrites()}. Holds may be nested. Packets can
+   * still be sent earlier when the output buffer fills up.
+   * <p>
+   * Do not wait for a response while holding writes: the request may not have
+   * been sent yet. Release in a finally block.
+   */
+  public void holdWrites() {
+    synchronized (writeLock) {
+      writeHolds++;
+    }
+  }
+
+  /**
+   * Ends a hold started with {@link #holdWrites()}. Ending the outermost hold
+   * sends all delayed packets, so write errors may be reported here.
+   *
+   * @throws IllegalStateException if writes are not held
+   */
+  public void releaseWrites() throws java.io.IOException {
+    synchronized (writeLock) {
+      if (writeHolds == 0) {
+        throw new IllegalStateException("Writes are not held");
+      }
+      writeHolds--;
+      if (writeHolds == 0) {
+        output.flush();
+      }
     }
   }
 
